A deferred action is created today by passing a bare kind number together with a target and a payload. Nothing checks that the three belong together, so a wrong combination compiles and only fails with a ClassCastException later, when the task runs, far from the code that made the mistake.

Please offer a way, within the module, to create each of the four actions with its proper argument types, so that a mismatch is a compile error. Notifying entries without a request code should not require the caller to pass -1. Existing construction with a number must keep working exactly as it does.

The `run` method picks an action from `kind` and then casts `target` and `payload` to whatever that action needs. Kind 0 wants a `CopyOnWriteArraySet<o>` as target, kinds 1 and 2 both want a `j_2`, and every other value ends up in the `else` branch, which wants a `q_2`. The header comment states the consequence plainly: a mismatched pairing fails with a ClassCastException when run. The knowledge of which types go together therefore lives only in that comment and in the casts, and the code that builds a task gets no help from the compiler.

Kinds 1 and 2 are the easiest to confuse, because they share the target type and differ only in the payload. Take `TaskRunnable(7, 1, endpoint, exception)`, where `endpoint` is a `j_2` and `exception` is an `IntentSender.SendIntentException`. Under the present lines this compiles, the cast of `target` succeeds, and the cast of `payload` to `a0_2<Serializable>` throws. The right number was 2, but the failure appears inside `run`, and its stack trace does not show the place that chose 1.

The unchecked casts make this slightly worse. The cast to `CopyOnWriteArraySet<o>` carries a suppressed warning because the element type cannot be verified at run time. A set holding something else passes that line and only fails once an element is used as an `o`. A typed parameter closes this gap at compile time, whereas an extra run-time check on `target` alone would not.

I want one factory per action in a companion object: `forEntries`, `forResult`, `forSendFailure` and `forContract`. Each takes exactly the types its branch casts to and fills in the kind itself. With them, `forResult(7, endpoint, exception)` does not compile, while `forSendFailure(7, endpoint, exception)` builds a task with request code 7 and kind 2, which is what the caller meant. For the result payload I accept `a0_2<out Serializable>`, so a holder of a more specific serializable type is accepted without a cast by the caller.

Splitting the class into four `Runnable` implementations would remove the casts of `target` and `payload`, but it would break any code that constructs the class with a number. Validating the pairing at construction time is the other option the casts suggest. It would report the mistake earlier, but still only at run time, and it would make some constructions throw that succeed now. Factories on top of the existing constructor change nothing for present callers.

The numbers 0, 1 and 2 would then appear both in the factories and in the `when`, so I give them private constants and use those in both places. The values stay the same, so a task built with a literal number reaches the same branch as before. The contract action needs more care, because it has no number of its own: the `else` branch takes every remaining value. I use 3 for the factory and keep `else` as it is, since replacing it with a check for 3 would make a task built with, say, kind 9 do nothing.

The request code of the entries action also deserves attention. The loop calls `entry.b.e(requestCode)` only when the code differs from -1, so -1 already means that there is no code to pass on. That convention becomes a named constant, and it serves as the default for the last parameter of `forEntries`. Calling `forEntries(set, callback)` therefore gives request code -1 and skips that call, while `forEntries(set, callback, 5)` makes each entry that is not skipped receive `e(5)`. The other three actions have no such convention in the code, so their request code stays mandatory.

I make the factories `internal`. The types they mention are probably only of interest inside this module, and the narrower visibility avoids widening the public surface for a convenience. One limit remains: `forContract` guarantees that the target is a `q_2`, but the branch then casts the `c` member of that object to a `p3.c_2`. A `q_2` whose `c` is something else still fails when the task runs, and this change does not try to solve that. The header comment should mention the factories and say that the constructor still accepts any pairing.

Tests should pin down the `kind`, `requestCode`, `target` and `payload` that each factory produces, including -1 when `forEntries` gets no code. A null payload for `forContract` belongs there too, because that branch casts to the nullable `Serializable?`. I would also run one task built with a literal number per branch, plus one with a kind above 3, to show that the constants have not altered the dispatch.

@@ -3,6 +3,9 @@
  * needs, so a mismatched pairing fails with a ClassCastException when run. Kind 0 notifies a set
  * of entries, kind 1 delivers a result to a registered key, kind 2 reports a failed IntentSender
  * launch, and any other value hands the payload to a contract object.
+ *
+ * The companion's factories take the types each action needs, so a mismatched pairing does not
+ * compile there. The constructor still accepts any pairing.
  */
 package app.result
 
@@ -24,7 +27,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ENTRIES -> {
                 @Suppress("UNCHECKED_CAST")
                 val set = target as CopyOnWriteArraySet<o>
                 // The copy-on-write set can be iterated while others change it. Entries with d set
@@ -32,7 +35,7 @@
                 // set never checks it.
                 for (entry in set) {
                     if (entry.d) continue
-                    if (requestCode != -1) {
+                    if (requestCode != NO_REQUEST_CODE) {
                         entry.b.e(requestCode)
                     }
                     entry.c = true
@@ -40,7 +43,7 @@
                     cb.invoke(entry.a)
                 }
             }
-            1 -> {
+            KIND_RESULT -> {
                 val endpoint = target as j_2
                 @Suppress("UNCHECKED_CAST")
                 val result = payload as a0_2<Serializable>
@@ -62,7 +65,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SEND_FAILURE -> {
                 val endpoint = target as j_2
                 val exception = payload as IntentSender.SendIntentException
                 val intent = Intent()
@@ -72,6 +75,7 @@
                 // intent extra.
                 endpoint.a(requestCode, 0, intent)
             }
+            // KIND_CONTRACT, and any other value given to the constructor.
             else -> {
                 val owner = (target as q_2).c
                 @Suppress("UNCHECKED_CAST")
@@ -80,4 +84,41 @@
             }
         }
     }
+
+    companion object {
+        private const val NO_REQUEST_CODE = -1
+
+        private const val KIND_ENTRIES = 0
+        private const val KIND_RESULT = 1
+        private const val KIND_SEND_FAILURE = 2
+
+        // run() has no branch of its own for this value, it falls through to else.
+        private const val KIND_CONTRACT = 3
+
+        // Without a request code, the entries are notified but no code is passed to them.
+        internal fun forEntries(
+            entries: CopyOnWriteArraySet<o>,
+            callback: m_2,
+            requestCode: Int = NO_REQUEST_CODE
+        ): TaskRunnable = TaskRunnable(requestCode, KIND_ENTRIES, entries, callback)
+
+        internal fun forResult(
+            requestCode: Int,
+            endpoint: j_2,
+            result: a0_2<out Serializable>
+        ): TaskRunnable = TaskRunnable(requestCode, KIND_RESULT, endpoint, result)
+
+        internal fun forSendFailure(
+            requestCode: Int,
+            endpoint: j_2,
+            exception: IntentSender.SendIntentException
+        ): TaskRunnable = TaskRunnable(requestCode, KIND_SEND_FAILURE, endpoint, exception)
+
+        // The type of target.c is still checked only when the task runs.
+        internal fun forContract(
+            requestCode: Int,
+            target: q_2,
+            payload: Serializable?
+        ): TaskRunnable = TaskRunnable(requestCode, KIND_CONTRACT, target, payload)
+    }
 }
